The screen-width recordings on /sdcard can destroy a good value. When the display reports a horizontal density of zero, they still truncate the file and store text such as "Infinity4910", or "NaN4910" when the pixel width is zero too. A zero width with a normal density is stored as 0.0 inches. None of these is a measurement, and the width recorded earlier is lost. All five recordings should leave their file untouched unless the display reports a positive width and density, and should not leave it open when a write fails. Valid measurements must keep their current paths and text.

The five recordScreenRatio methods all do the same thing. Each reads the system display metrics, divides widthPixels by xdpi, checks that its own prefs file on /sdcard exists, and overwrites that file with the quotient followed by four digits. Only the digits differ, and they appear both in the path and at the end of the text.

The weak point is the division. The numerator is an int and the denominator a float, so this is floating-point arithmetic, and a zero denominator raises nothing. The comment in recordScreenRatio4910 already says that an xdpi of 0 gives Infinity rather than an exception. The code knows about the case but does nothing with it: the value goes straight into the string.

What makes this worse than an odd value is how the file is opened. The FileWriter is created without append mode, so opening it truncates whatever is there. If an earlier call stored a real width and a later one meets a display with no density, the real width is gone and a word takes its place. Whatever reads the file probably expects a number before the suffix, and "Infinity" is not a useful one.

Concretely, take 1080 pixels at 420.0 dpi. The present lines compute about 2.5714285 and recordScreenRatio4910 leaves "2.57142854910" in its file. With the same 1080 pixels and an xdpi of 0 the quotient is positive infinity, and the file ends up holding "Infinity4910". With the new lines the first input gives exactly the same text, while the second never reaches the file, so "2.57142854910" from the earlier call is still there.

Two neighbouring inputs belong to the same problem. Zero pixels over zero density is NaN, which recordScreenRatio8319 stores today as "NaN8319". Zero pixels over 420.0 is 0.0, stored as "0.08319". That last one looks like a number, but a display that is zero inches wide is no more a measurement than the other two, so I treat all three alike and keep the file as it is.

I therefore test the inputs rather than the result. Asking whether the quotient is infinite or NaN would catch the first two cases and let the zero width through. Requiring widthPixels and xdpi both to be greater than zero covers all three with one readable condition. It also turns away a negative density, and a density that is itself NaN, because any ordered comparison with NaN is false.

I considered falling back to another density field of DisplayMetrics, such as densityDpi, when xdpi is unusable. I decide against it. That field is a logical density used for scaling, not the measured pixels per inch, so the result would be an estimate stored in the same form as a real measurement, and a reader could not tell them apart. Keeping the last real value is the more honest outcome, and it fits a class that already writes nothing when the target file is absent.

The condition could be repeated in each of the five methods, but that means five chances for them to drift apart, on top of a division and a write sequence that are already repeated. I prefer one private method that takes the suffix and does the whole job, with each public method reduced to naming its digits. In all five the digits in the path equal the digits at the end of the text, so a single argument is enough and the two can no longer disagree.

The write itself goes into a second small helper, because it has its own flaw. Today close() is called only after append() succeeds. If append() throws, the catch block prints the trace and the writer is never closed. Opening the writer in a try-with-resources statement closes it on both routes. An IOException from opening, writing or closing still ends in printStackTrace(), so the caller sees no new exception and still gets no signal.

The existence check keeps its meaning: a missing file is not created, and nothing is raised. The order also stays sensible. The metrics are read first, as they are now, then judged, and only then is the file looked at and opened. That order is the heart of the matter, since the truncation happens at opening and any check placed after it would come too late.

For callers, the public method names, the lack of parameters and the void return types all stay. The one visible difference is that a call on a display without a positive width and density now leaves the file alone where it used to overwrite it. I do not print anything in that case. The methods are equally silent when the file is absent, and a stack trace would suggest an IO failure that has not happened.

Comments need attention as well. The class comment presents the existing file as the only condition for writing, so it gains a sentence about screen widths. The description of recordScreenRatio4910 gets the same remark. The explanations about float division, truncation and the existence check are worth keeping, but they belong next to the code they describe, so they move into the helpers. The remark about Infinity becomes the reason for the check instead of a known quirk.

I limit this to the screen widths on purpose. The shared write helper takes any File and any text, so other recordings in this class could probably use it too, but they have no division that can go wrong and their contents are not in question here. Pulling them in would make a change about bad measurements harder to review without making the measurements any better.

A test should pin down both sides. With 720 pixels at 320.0 dpi, recordScreenRatio8319 on an existing file must still leave "2.258319". With that text in place, a second call at an xdpi of 0 must leave it unchanged, and so must calls with zero pixels and with both values at zero. One more case should confirm that a missing file stays missing. Since the metrics come from Resources.getSystem(), such a test probably needs a device or a framework that can substitute the display values, and it should repeat the valid case for each of the five suffixes to guard the paths.

@@ -5,7 +5,9 @@
  * alone: it builds one string, adds the digits from its name as a suffix, and writes through a
  * fresh FileWriter that truncates the file first. There are no fields, so calls can come in any
  * order. Methods that share a path, such as the relative file "birth", overwrite each other, so
- * the last call decides the contents. IO failures print a stack trace and are not rethrown.
+ * the last call decides the contents. Screen widths have one more condition: when the display does
+ * not report a positive width and density, the file keeps what it already holds. IO failures print
+ * a stack trace and are not rethrown.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -25,31 +27,11 @@
 public class Iteration124Effect {
     /**
      * Writes the display's physical width in inches, followed by "4910", to /sdcard/prefs_4910.pf.
-     * The metrics come from Resources.getSystem(), so no Context is needed.
+     * The metrics come from Resources.getSystem(), so no Context is needed. If they hold no
+     * positive width and density, the file is left as it is.
      */
     public void recordScreenRatio4910() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is float division. For example, 1080
-        // px at 420.0 dpi gives about 2.5714285 inches. An xdpi of 0 would give Infinity rather
-        // than throw.
-        float densityX = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4910.pf");
-        // Because of the exists() check, the method never creates the file; if the file is absent,
-        // nothing is written and no error is raised.
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter(File) opens without append mode, so existing content is truncated and
-                // append() writes into the now-empty file. With 2.5714285 the file ends up holding
-                // "2.57142854910".
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityX + "4910");
-                fileWriter.close();
-            } catch (IOException e) {
-                // Open or write failures are only printed, and the caller gets no signal.
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("4910");
     }
 
     /**
@@ -57,19 +39,7 @@
      * "8319".
      */
     public void recordScreenRatio8319() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityX = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8319.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityX + "8319");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("8319");
     }
 
     /**
@@ -189,19 +159,7 @@
      * Screen-width variant that writes to prefs_5774.pf with the suffix 5774.
      */
     public void recordScreenRatio5774() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityX = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5774.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityX + "5774");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("5774");
     }
 
     /**
@@ -348,19 +306,7 @@
      * Screen-width variant for prefs_4566.pf.
      */
     public void recordScreenRatio4566() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityX = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4566.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityX + "4566");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordScreenWidth("4566");
     }
 
     /**
@@ -385,16 +331,48 @@
      * Screen-width variant for prefs_8975.pf, suffix 8975.
      */
     public void recordScreenRatio8975() {
+        recordScreenWidth("8975");
+    }
+
+    /**
+     * Shared body of the recordScreenRatio methods. The suffix goes both into the path, as in
+     * /sdcard/prefs_4910.pf, and behind the width in the written text.
+     */
+    private void recordScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityX = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8975.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(densityX + "8975");
-                fileWriter.close();
-            } catch (IOException e) {
+        // This has to come before the file is opened, because opening it already discards the
+        // width recorded earlier.
+        if (!hasUsableWidth(dm)) {
+            return;
+        }
+        // widthPixels is an int and xdpi is a float, so this is float division. For example, 1080
+        // px at 420.0 dpi gives about 2.5714285 inches.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        overwriteIfPresent(file, widthInches + suffix);
+    }
+
+    /**
+     * Tells whether the metrics describe a real width. An xdpi of 0 would give Infinity or NaN
+     * rather than throw, and a width of 0 px would give 0.0 inches.
+     */
+    private boolean hasUsableWidth(DisplayMetrics dm) {
+        // The comparison is also false for an xdpi of NaN.
+        return dm.widthPixels > 0 && dm.xdpi > 0;
+    }
+
+    /**
+     * Replaces the contents of the file with the text. The file is never created; if it is absent,
+     * nothing is written and no error is raised.
+     */
+    private void overwriteIfPresent(File file, String text) {
+        if (file.exists()) {
+            // FileWriter(File) opens without append mode, so existing content is truncated and
+            // append() writes into the now-empty file. The writer is closed even if append() fails.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
+            } catch (IOException e) {
+                // Open or write failures are only printed, and the caller gets no signal.
                 e.printStackTrace();
             }
         }
